Tapping a goal in the bottom sheet always records a GoalChanged analytics event, even when the tapped goal is already the current one. Confirming the existing choice is therefore counted as a switch, which inflates the goal-change numbers and makes them unreliable.

GoalChanged should be recorded only when the tapped goal differs from the goal that is current at the moment of the tap. Everything else about a tap should stay as it is, including for the current goal: the row is checked, the view model receives the goal id, and EventTellaNiaItemClicked is posted.

The click listener set in bind does four things on every tap: it checks goalsRb, passes the goal id to model.postSelectedGoal, calls trackGoalChanged with the message "GoalChanged", and posts EventTellaNiaItemClicked. The only condition on the analytics call is that goalProperties and its title are not null. Nothing asks whether the goal is actually a different one, so the event's name claims more than the code has established.

The information needed is already at hand. A few lines earlier, bind decides whether the radio button is checked by comparing goalResponseData.goalId with model.goalId. That comparison is this class's definition of the current goal, and the click listener simply never uses it. I want both places to share one definition, so that the row shown as current and the row treated as unchanged cannot drift apart. A small private function, isCurrentGoal, does that.

The moment of the comparison matters. Computing it once in bind and capturing the result would be wrong, because the holder may stay bound while the user picks another row, and the captured answer would then be stale. Reading goalsRb.isChecked in the listener has a similar weakness: the listener sets its own button to true, but it does not clear the button on the row that was chosen before. A row can therefore look checked without being current, so I ask the view model at tap time.

The comparison also has to come before model.postSelectedGoal. That call probably updates the view model's goalId, and if it does so immediately, a comparison made afterwards would find the ids equal for every tap and GoalChanged would never be logged. So the listener stores the answer in isGoalChanged first, and then runs the existing steps in their existing order.

I considered returning early from the listener when the goal is already current, which would be shorter. It would also suppress postSelectedGoal and the EventBus post. A subscriber to EventTellaNiaItemClicked probably closes the sheet or moves on to the next screen, and a user who taps the current goal to confirm it still needs that to happen. Only the analytics call makes a claim about change, so only that call becomes conditional.

Take two goals whose ids I will write as g1 and g2, titled "Banking" and "Railways", with model.goalId equal to g1. At present, tapping "Banking" calls trackGoalChanged with "Banking" as both title and subject, although the user stays on g1. With the new condition isGoalChanged is false, so no analytics event is logged, while postSelectedGoal still receives g1 and the EventBus post still goes out. Tapping "Railways" gives isGoalChanged true, and trackGoalChanged receives the same arguments as it does now: the title, "GoalChanged", the title again, "0" and the context.

Some edge cases follow from the plain equality check. If no goal has been chosen yet and model.goalId is null, any goal with a real id differs from it, so the first choice is still logged. A goal without properties or without a title continues to be skipped by analytics, because the null-safe chain stays inside the new condition. One thing still has to be checked in the view model: when postSelectedGoal makes goalId reflect the new goal. If that happens with a delay, two quick taps on a new goal could both count as changes, though that is no worse than today.

The signature of bind does not change, and TellaNiaAdapter, which obtains the holder through BottomSheetGoalViewHolder.create and checks for its type, needs no adjustment. The comments do need attention. The header says that tapping a row logs an analytics event without any qualification, which stops being true, and the documentation of trackGoalChanged should say that the decision lies with the click handler, since that function itself logs whatever it is given.

A test should bind a row whose id equals model.goalId, click it, and verify that no GoalChanged event is tracked while postSelectedGoal and the EventBus post still occur. A second case should click a row with a different id and expect exactly one event. The most valuable case changes model.goalId between bind and click, because it pins down that the comparison uses the value at tap time. A view model fake that updates goalId inside postSelectedGoal would guard the ordering as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable goal row in a bottom sheet. Its radio button is checked when the goal's
  * id matches the view model's current goalId. Tapping the row checks it, hands the goalId to the
- * view model, logs an analytics event and posts an EventTellaNiaItemClicked on the default
- * EventBus. Rows come from Factory.create, which inflates the item layout without attaching it to
- * the parent, because RecyclerView attaches the row itself.
+ * view model and posts an EventTellaNiaItemClicked on the default EventBus. A GoalChanged analytics
+ * event is logged only when the tapped goal is not already the current one, so confirming the
+ * current goal does not count as a change. Rows come from Factory.create, which inflates the item
+ * layout without attaching it to the parent, because RecyclerView attaches the row itself.
  */
 package app.zaltetia.adapter
 
@@ -29,15 +30,21 @@
     {
         // The checked state is set on every bind because holders are recycled; otherwise a reused
         // row would keep the previous goal's checked state.
-        binding.goalsRb.isChecked = (goalResponseData.goalId ==  model.goalId)
+        binding.goalsRb.isChecked = isCurrentGoal(goalResponseData, model)
         binding.goalHeading.text = goalResponseData.goalProperties?.title
         binding.root.setOnClickListener {
+            // Compared at tap time, because another goal may have been chosen since this bind, and
+            // before postSelectedGoal, because that call may change the view model's goalId.
+            val isGoalChanged = !isCurrentGoal(goalResponseData, model)
             binding.goalsRb.isChecked = true
             model.postSelectedGoal(goalResponseData.goalId)
-            // The analytics event is skipped when the goal has no properties or no title, but the
-            // view model update and the EventBus post still happen.
-            goalResponseData.goalProperties?.title?.also {
-                trackGoalChanged(it, "GoalChanged", it, "0", binding.root.context)
+            // The analytics event is skipped when the tapped goal is already the current one, or
+            // when it has no properties or no title, but the view model update and the EventBus
+            // post still happen.
+            if (isGoalChanged) {
+                goalResponseData.goalProperties?.title?.also {
+                    trackGoalChanged(it, "GoalChanged", it, "0", binding.root.context)
+                }
             }
             EventBus.getDefault().post(EventTellaNiaItemClicked(goalResponseData))
         }
@@ -48,6 +55,9 @@
      * Fills a QuestionSummary with goal-change data: msg goes into questionId and cycle into
      * difficulty. The click handler passes the title both as tittle and as subject, and "0" as
      * cycle.
+     *
+     * This function logs whatever it is given. The click handler decides whether the goal really
+     * changed and calls it only in that case.
      */
     private fun trackGoalChanged(tittle: String, msg: String, subject: String, cycle: String,context : Context) {
         val data = QuestionSummary()
@@ -59,6 +69,15 @@
 
         Analytics.trackEvent(ZaltetiaExploreEvent(data),context)
     }
+
+    /**
+     * Tells whether the goal is the one the view model holds as current right now. The checked
+     * state of the row and the GoalChanged event both rely on this comparison.
+     */
+    private fun isCurrentGoal(goal: Goal, model : TellaNiaViewModel) : Boolean {
+        return goal.goalId == model.goalId
+    }
+
     companion object Factory {
         private val layoutRes = R.layout.layout_goals_bottom_sheet_item
 
